The course card needs a non-null course, but nothing checks for one. A missing course shows up as a bare NullPointerException deep inside the card content or the links row, after layout nodes have been started. A missing result callback for a course that has a competition URL also fails somewhere downstream. Both should fail at once, with a message that names the missing argument and says why it is needed.

The card's course is used in two places. myPageCourseItem only passes course to changed() and captures it in the card content lambda and its restart lambda. Inside that lambda, course.getName() runs after the column's replaceable group is opened and its node is started. golfCourseLinks calls course.getCompetitionUrl() after the row node is created and the detail TextButton is emitted. Its doc comment says course must be non-null, but nothing enforces that. A null course therefore reaches the first dereference in the middle of composition and fails without saying which composable or argument is at fault. The same gap affects onClickCourseResult. Apart from the changedInstance comparison and the restart lambda, it is used only inside the resultUrl != null branch, where it goes straight to TextButton, so a missing callback probably fails inside the material button rather than here.

I want each check to sit where the contract belongs. In golfCourseLinks and myPageCourseItem, course is checked before startRestartGroup, so no group is open when the check fails. For the result callback, the check goes right after resultUrl is read and before startReplaceableGroup(1339636598), and only when the URL is non-null. A course without a competition URL never shows the result link, so a null callback stays harmless for it. I use java.util.Objects.requireNonNull for the checks. It comes from the standard library, needs no import in a file that already writes most types fully qualified, and keeps the exception a NullPointerException, the same type a bare dereference throws today. Only the message and the point of failure change. I could have checked in the accessor methods instead, but the public composables can be called directly, and the restart lambdas pass through the accessors anyway, so the check is better placed at the composables' own entry.

Take a null course with defaults 0. Today myPageCourseItem enters its restart group and starts the card, and the content lambda starts the column node before course.getName() throws an NPE that names nothing. With the checks, the call throws at entry with "myPageCourseItem: course must not be null, it supplies the card title and links". Now take a course whose getCompetitionUrl() is non-null, passed with a null onClickCourseResult. Today TextButton receives null. With the checks, golfCourseLinks throws with a message naming onClickCourseResult and the competition URL. The same course with a null URL and a null result callback composes exactly as before.

One edge case is the defaults bit for course (2). It leads to no substitute value, so a defaulted course arrives as null and would already crash in the lambda. Checking it unconditionally changes only where and how that crash is reported. The check also runs on a skipped recomposition, but a null course cannot have composed successfully before, so no case that works today is affected. The doc comment on golfCourseLinks has to say that course is checked on entry. The card lambda's remark that the card needs a non-null course stays true.

A test should pin down three cases. A null course must throw NullPointerException with the myPageCourseItem message, and the same for golfCourseLinks with its own message. A course with a competition URL and a null result callback must throw the onClickCourseResult message. A course without a URL and with a null result callback must still compose the detail link.

@@ -55,11 +55,16 @@
 public abstract class MyPageCourseItem {
     /**
      * The detail link is always shown. The result link appears only when course.getCompetitionUrl() is
-     * non-null. course must be non-null because it is dereferenced.
+     * non-null. course must be non-null and is checked on entry. onClickCourseResult must be non-null
+     * whenever the result link is shown.
      */
     public static final void golfCourseLinks(final GolfCourseInfo course, final kotlin.jvm.functions.Function0<Unit> onClickCourseDetail, final kotlin.jvm.functions.Function0<Unit> onClickCourseResult, androidx.compose.runtime.Composer composer, final int changed) {
         // There is no defaults parameter, so all three arguments are required. A slot the caller
         // leaves at 0 is settled by comparing in the composer.
+        // A null course would otherwise surface as a bare NullPointerException from
+        // course.getCompetitionUrl() after the row node has been started. Checking here, before
+        // any group is opened, fails with a message that names the parameter.
+        java.util.Objects.requireNonNull(course, "golfCourseLinks: course must not be null, it supplies the competition URL that decides whether the result link is shown");
         int dirty = changed;
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1210407829);
         // course is compared with changed, which uses equals. The two callbacks use
@@ -149,6 +154,12 @@
             // or disappears when the function re-runs: when changed(course) reports a difference,
             // when the passed flags mark course as different, or when it is forced.
             final WebUrl resultUrl = course.getCompetitionUrl();
+            // onClickCourseResult is handed to TextButton only when the result link is shown, so a
+            // missing callback is reported here, before the conditional group opens, together with
+            // the reason it is needed. Without a competition URL a null callback stays harmless.
+            if (resultUrl != null) {
+                java.util.Objects.requireNonNull(onClickCourseResult, "golfCourseLinks: onClickCourseResult must not be null when course has a competition URL");
+            }
             // The conditional is wrapped in its own replaceable group, so emitting or omitting the
             // button does not shift the slots of later content. It must be matched by
             // endReplaceableGroup after the if.
@@ -342,6 +353,10 @@
     }
 
     public static final void myPageCourseItem(final androidx.compose.ui.Modifier modifier, final GolfCourseInfo course, final kotlin.jvm.functions.Function0<Unit> onClickCourseDetail, final kotlin.jvm.functions.Function0<Unit> onClickCourseResult, final kotlin.jvm.functions.Function0<Unit> onClickNormalReserve, final kotlin.jvm.functions.Function0<Unit> onClickSoloReserve, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // course has no substitute value even when its defaults bit (2) is set, and it is first
+        // dereferenced inside the card content, after the card and column nodes are started.
+        // Checking here reports a missing course before any group is opened.
+        java.util.Objects.requireNonNull(course, "myPageCourseItem: course must not be null, it supplies the card title and links");
         int dirty = changed;
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1953002537);
         // Each of the six parameters owns one defaults bit, 1 through 32, and one three-bit slot
